When any check in the device state test fails, the report says almost nothing. A message such as "expected:<7> but was:<0>" does not say which device or which result code was involved. It does not say what else the row held. A missing row reports only its MAC, and a wrong item 0 fails with a bare cast error.

Every failure should name the device and the code it received, and it should print the full state of the row. Where it matters, it should also print all rows, the failed group or the animation that is left. Then a regression in SettingListData or RenewUtils can be diagnosed from the report alone.

The first test drives SettingListData through two rounds of results. It reads each row through the `row` helper and checks the state, device error, verified flag and error message with plain assertTrue, assertFalse and assertEquals calls. None of these calls has a message. When an assertEquals fails, JUnit prints only the expected and actual values, and a failing assertTrue or assertFalse prints no text at all. For example, a bare AssertionError could come from A's success check after code 1, or from A's verified check. The reader has to count lines to know which.

The same gap shows in three other places. When a MAC is missing, `row` throws an AssertionError whose only text is the MAC itself, so the failure says "B" and gives no hint of which rows do exist. Item 0 is cast straight to ItemType. If the adapter data puts something else first, the test dies with a ClassCastException and not with an assertion that says what item 0 actually is. In the second test, the final assertNull on the select view's animation reports only "expected null, but was:<…>" and does not say which view or which step it concerns.

The fix I want is entirely diagnostic. Every existing check stays, with the same expected values. Each one gains a message. For the row checks, the message names the device and the code that row received, followed by a one-line dump of the row. The dump shows the MAC, `getDeviceError()`, `getFunctionStates()`, `verified` and `errorMessage`. These are exactly the fields the assertions already read, so the dump relies on nothing new. I build it in a small static `describe(ItemSetting)` helper next to `function`, `conn` and `row`, because the same dump is needed about a dozen times. A second helper, `describeAll`, walks `data.getSettingItems()` the same way `row` does and joins the dumps. The missing-MAC error and the item 0 type check use it.

I leave `isSuccess(0)` out of the dump even though the A check reads it. It takes an argument and probably derives its answer from the function states, which the dump already prints. The dump should stick to plain getters and fields, so printing it cannot disturb the state being checked.

For the first round, I read the four rows into locals `a`, `b`, `c` and `d` once, right after `applyResults`. The same row object then feeds both the message and the assertion, and the block is easier to read than repeated `row(data, "B")` calls. The rows do not change between these reads, because nothing touches `data` in between. The old code called `row` once per assertion, so the values checked are the same. After the second round I do the same with `renewedA` and `missingB`. I read them only after `RenewUtils.applyResults` has run, so they reflect the renewed state just as the current calls do.

The group check becomes three steps. First I read `data.getItem(0)` into an Object and assert that it is an ItemType. The message prints that item and all rows, so a reordering or a missing group is reported as such and not as a cast failure. Then I cast it. The `isType(11)` check gains a message that prints the group. The size check prints `failed.devices`, so when the count is off the report lists which devices landed in the group. That matters here, because the comment says code 7 counts as failed. A change in that rule would show up as D missing from the printed list.

For the reboot test, I pull the animation into a local Object and use `assertNull` with a message that prints it. I use Object and not Animation, so the file needs no new import. The only call made on the result is the `getAnimation()` call that already stands there. I keep the existing comment and extend it to say why the message prints the leftover animation.

I considered also asserting, between the two binds, that the view does have an animation while rebooting. That would sharpen the test, but it assumes the holder uses a view Animation and not an Animator. If the holder used an Animator, `getAnimation()` would be null even while it spins, and the test would fail. I cannot confirm which one the holder uses from this test, so I leave that check out and only improve what is reported.

One subtlety concerns overload resolution. `getFunctionStates().get(0)` is compared against an int literal today. Adding a leading String message moves the call from the two-argument assertEquals overloads to the matching three-argument ones, `(String, long, long)` and `(String, Object, Object)`. Those mirror the pair that resolves today, so the comparison stays the same kind of comparison. The error message checks move to `assertEquals(String, Object, Object)`, which compares with equals exactly as before.

Here is an example of the difference. Suppose a regression stores code 7 as the device error and leaves function 0 at 0. Today the report is "expected:<7> but was:<0>". With the change, it begins "D after code 7, function 0 state: D{deviceError=7, functionStates=…, verified=…, errorMessage=text 7}" and then gives the same expected and actual values. That points straight at the misrouted code. Another example: a lookup for "B" fails after the renew step because the renew replaced the row. Today the error text is just "B". With the change it reads "no row for MAC B in rows [...]" and lists every row that is present, with its state.

The file header comment describes what the test checks. I add one sentence there saying that every assertion names the device and code and prints the row. I also update the comment on `row`, because it currently says the MAC alone is the message. It will now mention the list of present rows. The block of assertions gets a short comment explaining the message convention, so later checks follow the same pattern. The other comments stay true: the provider still echoes the code, and the group is still expected to hold B, C and D.

Nothing outside the test is affected. `describe` and `describeAll` are private helpers in the test class, no production call changes, and every pass condition is the same as before. A run that passes today passes with the new lines. Only the text of a failure gets richer.

@@ -4,7 +4,9 @@
  * code 4 and lets RenewUtils match the failed connections against a fresh discovery that finds
  * only A. The status message provider echoes the code, so each expected message names the code
  * that produced it. The second test inflates the real setting row layout and binds one device
- * twice, during and after its reboot, to check that the select view loses its animation.
+ * twice, during and after its reboot, to check that the select view loses its animation. Every
+ * assertion names the device and the code it got and prints the row, so a failing check says
+ * which result went wrong and what the row holds instead.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.list;
 
@@ -58,12 +60,32 @@
         return new UniConnection_Info(0, 6, mac, "", "admin", "");
     }
 
+    private static String describe(ItemSetting s) {
+        // One line per row with every field the assertions read, so a failed check shows the
+        // whole state of the row and not only the value that differed.
+        return s.macAddress + "{deviceError=" + s.info.getDeviceError()
+                + ", functionStates=" + s.info.getFunctionStates()
+                + ", verified=" + s.verified
+                + ", errorMessage=" + s.info.errorMessage + "}";
+    }
+
+    private static String describeAll(SettingListData data) {
+        StringBuilder sb = new StringBuilder("rows [");
+        boolean first = true;
+        for (ItemSetting s : data.getSettingItems()) {
+            if (!first) sb.append(", ");
+            sb.append(describe(s));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     private static ItemSetting row(SettingListData data, String mac) {
-        // Linear search by MAC. A missing MAC fails at once with that MAC as the message instead
-        // of a null pointer later.
+        // Linear search by MAC. A missing MAC fails at once with that MAC and every row present
+        // as the message instead of a null pointer later.
         for (ItemSetting s : data.getSettingItems())
             if (s.macAddress.equals(mac)) return s;
-        throw new AssertionError(mac);
+        throw new AssertionError("no row for MAC " + mac + " in " + describeAll(data));
     }
 
     @Test
@@ -85,23 +107,32 @@
         data.applyResults(Arrays.asList(new IpResult<>(1, conn("A")), new IpResult<>(2, conn("B")),
                 new IpResult<>(3, conn("C")), new IpResult<>(7, conn("D"))));
 
-        assertTrue(row(data, "A").info.isSuccess(0));
-        assertTrue(row(data, "A").verified);
+        // Each message names the device and the code it got and then prints the whole row.
+        ItemSetting a = row(data, "A");
+        ItemSetting b = row(data, "B");
+        ItemSetting c = row(data, "C");
+        ItemSetting d = row(data, "D");
+        assertTrue("A after code 1 should succeed: " + describe(a), a.info.isSuccess(0));
+        assertTrue("A after code 1 should be verified: " + describe(a), a.verified);
         // Codes 2 and 7 are stored as the state of function 0, while code 3 goes to the device
         // error and leaves the row unverified.
-        assertEquals(2, row(data, "B").info.getFunctionStates().get(0));
-        assertEquals("text 2", row(data, "B").info.errorMessage);
-        assertEquals(3, row(data, "C").info.getDeviceError());
-        assertFalse(row(data, "C").verified);
-        assertEquals("text 3", row(data, "C").info.errorMessage);
-        assertEquals(7, row(data, "D").info.getFunctionStates().get(0));
-        assertEquals("text 7", row(data, "D").info.errorMessage);
+        assertEquals("B after code 2, function 0 state: " + describe(b), 2, b.info.getFunctionStates().get(0));
+        assertEquals("B after code 2, message: " + describe(b), "text 2", b.info.errorMessage);
+        assertEquals("C after code 3, device error: " + describe(c), 3, c.info.getDeviceError());
+        assertFalse("C after code 3 should stay unverified: " + describe(c), c.verified);
+        assertEquals("C after code 3, message: " + describe(c), "text 3", c.info.errorMessage);
+        assertEquals("D after code 7, function 0 state: " + describe(d), 7, d.info.getFunctionStates().get(0));
+        assertEquals("D after code 7, message: " + describe(d), "text 7", d.info.errorMessage);
 
         // Item 0 is expected to be a group of type 11 holding B, C and D. Every code except 1
-        // counts as failed here, 7 included.
-        ItemType failed = (ItemType) data.getItem(0);
-        assertTrue(failed.isType(11));
-        assertEquals(3, failed.devices.size());
+        // counts as failed here, 7 included. A wrong item 0 is reported with what it is and all
+        // rows, not as a cast failure.
+        Object first = data.getItem(0);
+        assertTrue("item 0 should be the failed group but is " + first + "; " + describeAll(data),
+                first instanceof ItemType);
+        ItemType failed = (ItemType) first;
+        assertTrue("item 0 should be of type 11: " + failed, failed.isType(11));
+        assertEquals("failed group should hold B, C and D: " + failed.devices, 3, failed.devices.size());
 
         // A second round fails A and B with code 4, so both need renewing.
         data.applyResults(Arrays.asList(new IpResult<>(4, conn("A")), new IpResult<>(4, conn("B"))));
@@ -109,9 +140,14 @@
         // B keeps 4 and gets the given "not found" message.
         RenewUtils.applyResults(RenewUtils.matchFunctions(data.getFailedConnections(),
                 Collections.singletonList(function("A")), "not found"), data.getSettingItems());
-        assertEquals(0, row(data, "A").info.getDeviceError());
-        assertEquals(4, row(data, "B").info.getDeviceError());
-        assertEquals("not found", row(data, "B").info.errorMessage);
+        ItemSetting renewedA = row(data, "A");
+        ItemSetting missingB = row(data, "B");
+        assertEquals("A found again should clear its device error: " + describe(renewedA), 0,
+                renewedA.info.getDeviceError());
+        assertEquals("B not found should keep code 4: " + describe(missingB), 4,
+                missingB.info.getDeviceError());
+        assertEquals("B not found should get the given message: " + describe(missingB), "not found",
+                missingB.info.errorMessage);
     }
 
     @Test
@@ -127,7 +163,9 @@
         device.info.setRebooting(false);
         holder.bindItem(device, 5);
         // A null animation means binding again removed the animation, which is more than pausing
-        // it.
-        assertNull(row.findViewById(R.id.setting_select).getAnimation());
+        // it. The message prints whatever animation is left so a failure shows what still runs.
+        Object animation = row.findViewById(R.id.setting_select).getAnimation();
+        assertNull("setting_select should have no animation after the reboot ended, but has " + animation,
+                animation);
     }
 }
